The shared broadcast receiver for playback events is created on first use and then stays registered with the local broadcast manager for the life of the process. Once every player screen, list and bottom bar has removed itself, the receiver keeps catching prepare, start, pause, stop, complete, notice and audio-update broadcasts with nobody left to hand them to. The connector should release the receiver when its last listener goes away, and the next listener that arrives should get a freshly registered receiver. Adding and removing listeners must keep working for all current callers.

Today `registerReceiver` builds a single `RecordBroadcastReceiver` the first time any `PlayerControl` asks for one. It fills an `IntentFilter` with the seven playback actions, registers the receiver through `LocalBroadcastManager`, and from then on only calls `receiver.addListener(control)`. `unregisterReceiver` is the mirror, but it only calls `receiver.removeListener(control)`. Its comment says so plainly: the receiver stays registered for later listeners. Nothing ever calls `LocalBroadcastManager.unregisterReceiver`, and nothing ever sets `receiver` back to null.

The cause is that the connector has no idea how many listeners are attached. The receiver keeps its own listener list, but nothing here exposes it, so the connector cannot tell "one listener left" from "none left". Without that count it cannot know when it is safe to detach, so it never does.

I want the connector to keep its own record of attached controls, a `HashSet<PlayerControl>` next to `receiver`. `registerReceiver` adds the control to it right after `receiver.addListener(control)`. `unregisterReceiver` removes the control from both the receiver and the set. When the set is empty it unregisters the receiver from `LocalBroadcastManager` and clears the field. The next `registerReceiver` call then finds `receiver` null and goes through the existing creation branch again, so the filter setup lives in one place. A set fits better than a plain counter. The same control could call `registerReceiver` twice, for example if a view reattaches, and a counter would then need two removals to reach zero. A set also compares by `equals` and `hashCode`, which is how the `connections` map already treats callbacks. If the receiver's own list does keep a duplicate, it goes away with the receiver once the set empties.

I also thought about adding a listener-count query to `RecordBroadcastReceiver`. That class lives in another package and other code probably depends on it, so keeping the count here keeps the change inside this class. Tying the release to `unbindPlayService` would be wrong too. The list view registers for broadcasts without ever binding, so broadcast listeners and bound callbacks have to be tracked separately.

The context for unregistering comes from the `unregisterReceiver` argument. `LocalBroadcastManager.getInstance` hands back the same manager for any context of the app, so it does not matter that callers pass an application context, an activity or a view's context. The comment in `registerReceiver` about the context only mattering on first registration needs a small fix: it now matters whenever a receiver is created. The field comment on `receiver`, which says it is created and registered once, also becomes false and gets rewritten.

Edge cases. Unregistering a control that was never registered, while others remain, only removes nothing from the set, and the receiver stays. If `receiver` is null, the method still does nothing, as today. The set cannot be empty while `receiver` is non-null unless someone pokes the public field directly. In that case releasing is still the right outcome. If several screens overlap, the receiver survives until the last one leaves, which keeps the shared-receiver design.

An example: `BottomPlayView` registers control A and `PlayerActivity` then registers control B. Under the present lines, removing A and then B leaves one registered receiver with an empty listener list, and every later `stop_play` broadcast still reaches it. Under the new lines, removing A leaves the set as {B} and the receiver in place. Removing B empties the set, detaches the receiver and sets `receiver` to null. If `RecordListView` later registers C, a new receiver is built and registered, and C is its only listener.

A test should check three things. The receiver stays registered while at least one listener remains. It is unregistered and the field cleared after the last removal. A later registration creates a new receiver that delivers broadcasts again. Registering the same control twice followed by one removal should also leave the connector with no receiver.

@@ -19,6 +19,7 @@
 import com.zenvivo.recorder.play.core.RecordPlayService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 播放服务连接帮助类
@@ -34,9 +35,16 @@
      */
     public HashMap<PlayServiceCallback, ServiceConnection> connections = new HashMap<>();
     /**
-     * Created and registered once; afterwards each call only adds another listener.
+     * Created and registered when the first listener arrives; each further call only adds another
+     * listener. It is unregistered and cleared once the last listener is removed, so the next
+     * listener gets a freshly registered receiver.
      */
     public RecordBroadcastReceiver receiver;
+    /**
+     * PlayerControl listeners currently added to {@link #receiver}. When this becomes empty the
+     * receiver is detached from LocalBroadcastManager.
+     */
+    public HashSet<PlayerControl> listeners = new HashSet<>();
 
     public static PlayServiceConnector getInstance() {
         if (null == instance) {
@@ -104,17 +112,24 @@
             intentFilter.addAction("com.zenvivo.recorder.receiver.complete_play");
             intentFilter.addAction("com.zenvivo.recorder.receiver.notice_play");
             intentFilter.addAction("com.zenvivo.recorder.receiver.audio_update");
-            // The context is used only on this first registration; later calls ignore it.
+            // The context is used only when the receiver is created; later calls ignore it.
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
         }
         receiver.addListener(control);
+        listeners.add(control);
     }
 
     public void unregisterReceiver(Context context, PlayerControl control) {
         if (null != receiver) {
-            // Only the listener is removed; the receiver stays registered with
-            // LocalBroadcastManager for later listeners.
             receiver.removeListener(control);
+            listeners.remove(control);
+            if (listeners.isEmpty()) {
+                // No PlayerControl is left to notify, so the receiver no longer needs to stay
+                // registered. Dropping it lets the next registerReceiver call start over with a
+                // fresh receiver and filter.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                receiver = null;
+            }
         }
     }
 
